The username-and-password login form comes up empty after every fresh start of the app. Only a recreated activity refills it, so a handheld user has to retype the same username every day. The form should offer the last username that signed in successfully. The password should still be typed each time.

Today the login form is prefilled only from the `username`, `name` and `password` fields. They are set after a successful login and carried through `onSaveInstanceState`. When the process is started fresh, `username` is null and `unamet` stays empty, even though the same person usually signs in on the same device. Nothing about the last login survives a fresh start.

The fix is to keep the last successful username in the same "myPrefs" store that already holds every other client setting, under a new key, `LASTUSER`. The user-mode long-press handler writes it right after it assigns `username` from the name field, which only happens on a valid login. That way a wrong username is never remembered. In `showLoginPanel`, when `username` is null and the form is in username mode, the name field is filled from that key. I write it with its own editor inside the listener and `getSharedPreferences("myPrefs", Context.MODE_PRIVATE)`. This avoids capturing the local `myPrefs` from the enclosing method. I deliberately do not store or restore the password: it still goes through `Common.encrypt` on each login and should not sit in preferences.

Salesman mode is left alone. It signs in with a fixed account, and its name field holds a salesman number, not a username, so filling it from `LASTUSER` would be wrong. When the instance state is restored, `username` is non-null and the existing branch still wins, so the display name and password reappear as before. I also avoid moving focus to the password field. The focus listeners are attached after this block, and an early focus change would upset the paired grow and shrink by `Common.INCREASE`.

Example: someone signs in as "clerk1" with a valid password, and the app is later started fresh. Today the name field is empty. With the change it shows "clerk1" and the password field is empty. If the next attempt is "clerk2" with a wrong password, the result contains "Wrong username", nothing is written, and the following fresh start still offers "clerk1". A test should pin down exactly this: the value is written only on a valid login, and prefilling happens only in username mode with no restored state.

@@ -226,6 +226,16 @@
 	    	namet.setText(name);
 	    	unamet.setText(username);
 	    	pass.setText(password);
+	    }
+	    // Username mode only: on a fresh start the last username that signed in successfully is
+	    // offered again. The password is never stored and must be typed each time.
+	    else if (!salesmanLogin)
+	    {
+	    	String lastUser = myPrefs.getString("LASTUSER", "");
+	    	if (!lastUser.equals(""))
+	    	{
+	    		unamet.setText(lastUser);
+	    	}
 	    }
 	    
 	    // Grows the text by Common.INCREASE pixels on focus and shrinks it by the same amount on
@@ -303,6 +313,11 @@
 			        		    username = nametext.getText().toString();
 			        		    name = loginResult;
 			        		    password = passtext.getText().toString();
+			        		    
+			        		    // Remember the username for the next fresh start of the login form.
+			        		    SharedPreferences.Editor lastUserEditor = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+			        		    lastUserEditor.putString("LASTUSER", username);
+			        		    lastUserEditor.commit();
 			        			
 			        			showTabsPanel();
 			        		}
